When the user picks a new SCS group ID and presses apply, the confirmation dialog shows only a fixed message. It names neither the current nor the chosen group ID. It also does not say that the MVS LAN IPv4 address will change as well, or what that address will become. The user confirms a change to the network address without seeing it.

The dialog should show the old and new group ID and the current and resulting MVS LAN IPv4 address before the user answers YES or NO. It should say when the address stays the same, and when the current group ID or the address cannot be read.

Today apply reads the selected Short from the combo box and builds a ScsGroupIdChangeDialog. It passes the value in through setNewGroupId and adds the window to the UI. The dialog's constructor adds one preformatted label holding the resource text WIZARD_DIALOG_GROUP_CHANGE, followed by the YES and NO buttons. Nothing in the dialog depends on the chosen value. Whatever the user selected, the same text appears.

The YES path then calls changeGroupId. That method changes the SCS group ID. It then rewrites the last dot-separated part of the address from getMvsLanSettingByNetwork2 and applies it with applyNewMvsLanSetting. The address change is the side effect with the most reach, since it moves the unit on the network. Yet the user never sees it before it happens. The old and new values show up only in logs, or in the error notification after something fails.

I want the preview to follow exactly the rule changeGroupId uses. Otherwise the dialog could promise one address while a different one gets applied. So I pull the substring rule out into a small static helper, buildMvsLanIpv4. It keeps everything up to and including the last dot and appends the group ID. changeGroupId calls it where it now builds newIpv4 inline, and the preview calls it too. The comment that described the rule at the call site moves to the helper. The call site gets a shorter comment saying it shares the preview's rule. Behaviour inside changeGroupId stays the same: the same expression is evaluated and merely moved.

The preview text comes from a second helper on the outer class, describeGroupIdChange(short). Its first line reads "Group ID : " followed by the old value, " -> " and the new value. this.groupId is -1 when init found no SCS module, so any negative value prints as "unknown" rather than a misleading -1. A value of 0, which init accepts into groupId without selecting it, is printed as it is.

The second line reads the MVS LAN setting the same way changeGroupId does. If the setting is null it prints "MVS LAN IPv4 : unknown". In that case changeGroupId would later report failure, and the user at least gets a hint beforehand. Otherwise it prints the current address. If the computed address equals the current one it appends " (unchanged)", which matches the branch in changeGroupId that treats that case as success without applying anything. If not, it appends " -> " and the new address.

Two examples. Say init loaded group 2, the user selects 3, and the setting holds 192.168.10.2. Today the dialog shows only the resource message. With the change it also shows "Group ID : 2 -> 3" and "MVS LAN IPv4 : 192.168.10.2 -> 192.168.10.3". Now say the address is already 192.168.10.3 and the user selects 3. The second line becomes "MVS LAN IPv4 : 192.168.10.3 (unchanged)". If no SCS module was found, the first line starts "Group ID : unknown -> ".

Inside the dialog, I add a changeSummaryLabel field and create it in the constructor right after the message label. It uses ContentMode.PREFORMATTED so the newline between the two lines survives. It starts without a value. setNewGroupId already runs right after construction and before the window is added, so it is the natural place to fill the label. It stores newGroupId as before and then sets the label value from describeGroupIdChange. I update its comment to say that it also fills the summary. The comment on newGroupId stays true. The label is created without an initial string and the content mode is set afterwards, so nothing rests on a placeholder value.

I consider computing the summary in apply and passing a string into the dialog. But the dialog already receives the group ID through setNewGroupId. Keeping one entry point means the stored ID and the displayed text cannot drift apart. I also consider hiding the address line when nothing changes. But stating "(unchanged)" explicitly is more reassuring and costs nothing.

One edge case I accept is timing. The preview reads the MVS LAN setting when the dialog opens, while changeGroupId reads it again when YES is pressed. If the setting changed in between, the applied address is computed from the fresh value. That is the correct behaviour, and the window is short anyway. getMvsLanSettingByNetwork2 is probably a plain read with no side effects, since changeGroupId only mutates the returned object after calling it. The preview never mutates the setting. It only reads getIpv4Address. As in changeGroupId, a setting with a null address would throw. I keep the same assumption rather than adding a guard the existing path lacks.

Nothing outside the dialog changes for callers. The constructor used by the wizard still takes no arguments. init, apply and the combo box behave as before, and the NO button still just closes the window.

A test should pin down buildMvsLanIpv4. For example, "10.0.0.7" with 3 gives "10.0.0.3", and an address with no dot gives just the group ID. It should also check that the summary shows "unknown" for a group ID of -1 and for a null setting, and "(unchanged)" when the address already ends in the new ID. Finally, it should check that changeGroupId still applies exactly the address the summary displayed.

@@ -180,6 +180,12 @@
          */
         private short newGroupId = -1;
 
+        /**
+         * Shows the old and new group ID and the resulting MVS LAN IPv4 address; filled in by
+         * setNewGroupId.
+         */
+        private Label changeSummaryLabel;
+
         public ScsGroupIdChangeDialog()
         {
             // Modal and without a close button, so the user must answer YES or NO before using the
@@ -196,6 +202,11 @@
 
             mainContent.addComponent( new Label( StrResource.getResourceStr( "WIZARD_DIALOG_GROUP_CHANGE" ),
                 ContentMode.PREFORMATTED ) );
+
+            // Preview of the change; its text depends on the chosen ID and is set in setNewGroupId.
+            this.changeSummaryLabel = new Label();
+            this.changeSummaryLabel.setContentMode( ContentMode.PREFORMATTED );
+            mainContent.addComponent( this.changeSummaryLabel );
 
             HorizontalLayout dialogLayout = new HorizontalLayout();
             mainContent.addComponent( dialogLayout );
@@ -254,12 +265,68 @@
         }
 
         /**
-         * Called by apply right after construction, before the dialog is added to the UI.
+         * Called by apply right after construction, before the dialog is added to the UI. Also
+         * fills the change summary so the user sees the old and new values before answering.
          */
         public void setNewGroupId( short newGroupId )
         {
             this.newGroupId = newGroupId;
-        }
+            this.changeSummaryLabel.setValue( WizardSysConfScsLayout.this.describeGroupIdChange( newGroupId ) );
+        }
+    }
+
+    /**
+     * Builds the MVS LAN IPv4 address for a group ID by keeping everything up to and including the
+     * last dot and appending the group ID, so a.b.c.7 with group 3 becomes a.b.c.3; with no dot,
+     * lastIndexOf gives -1 and the result is just the group ID.
+     */
+    private static String buildMvsLanIpv4( String ipv4, short newGroupId )
+    {
+        return ipv4.substring( 0, ipv4.lastIndexOf( "." ) + 1 ) + newGroupId; //$NON-NLS-1$
+    }
+
+    /**
+     * Describes the change the confirmation dialog asks about: the old and new group ID and the
+     * current and resulting MVS LAN IPv4 address, using the same rule as changeGroupId.
+     */
+    private String describeGroupIdChange( short newGroupId )
+    {
+        final StringBuilder summary = new StringBuilder();
+
+        summary.append( "Group ID : " ); //$NON-NLS-1$
+        if ( this.groupId < 0 )
+        {
+            // init found no SCS module, so the old ID is not known
+            summary.append( "unknown" ); //$NON-NLS-1$
+        }
+        else
+        {
+            summary.append( this.groupId );
+        }
+        summary.append( " -> " ).append( newGroupId ).append( "\n" ); //$NON-NLS-1$ //$NON-NLS-2$
+
+        summary.append( "MVS LAN IPv4 : " ); //$NON-NLS-1$
+        final MvsLanSetting mvsLanSetting = this.networkConfig.getMvsLanSettingByNetwork2();
+        if ( mvsLanSetting == null )
+        {
+            summary.append( "unknown" ); //$NON-NLS-1$
+        }
+        else
+        {
+            final String ipv4 = mvsLanSetting.getIpv4Address();
+            final String newIpv4 = buildMvsLanIpv4( ipv4, newGroupId );
+            summary.append( ipv4 );
+            if ( newIpv4.equals( ipv4 ) )
+            {
+                summary.append( " (unchanged)" ); //$NON-NLS-1$
+            }
+            else
+            {
+                summary.append( " -> " ).append( newIpv4 ); //$NON-NLS-1$
+            }
+        }
+
+        return summary.toString();
     }
 
     /**
@@ -286,10 +353,9 @@
             else
             {
                 final String ipv4 = mvsLanSetting.getIpv4Address();
-                // Keeps everything up to and including the last dot and appends the new group ID,
-                // so a.b.c.7 with group 3 becomes a.b.c.3; with no dot, lastIndexOf gives -1 and
-                // the result is just the group ID.
-                final String newIpv4 = ipv4.substring( 0, ipv4.lastIndexOf( "." ) + 1 ) + newGroupId; //$NON-NLS-1$
+                // Uses the same rule as the confirmation dialog's preview, so the address applied
+                // here matches the one the user was shown.
+                final String newIpv4 = buildMvsLanIpv4( ipv4, newGroupId );
                 if ( newIpv4.equals( ipv4 ) )
                 {
                     logger.debug( LogMarkerId.INFO, "[changeScsGroupId] No need to change MVS LAN IPv4 address" ); //$NON-NLS-1$
